In the clothing tabs of the shop, the carousel jumps back to the first entry on every tab switch. If I browse to the fourth shirt, look at trousers and come back, the carousel, name and price show the first shirt while the preview still wears the fourth. Stepping into the carousel again then replaces my choice. Each clothing tab should keep its own place for as long as the shop screen is open, so putting an outfit together across tabs works. The entry reported as selected, and applied to the player, must follow that place too. List tabs stay as they are.

The trouble starts with there being exactly one carousel position for the whole screen. selectedIndex is a single int, its own comment says that updateCurrent resets it to 0, and the last statement of updateCurrent does just that whichever branch was taken. Every tab switch made while focusOnTabs is true goes through super.moveDown or super.moveUp and then updateCurrent, so each switch throws away the place the player had reached.

The entries themselves are not lost. hatItems, shirtItems, pantsItems, hairItems and glassesItems are filled once per load and updateCurrent only points currentItems at one of them. What is missing is a position that belongs to each of those vectors. Because the position lives beside the alias and not with the entries, there is nowhere to remember it once the alias moves on.

The reset would be a small nuisance if the preview were reset as well, but it is not. Nothing in updateCurrent touches the preview label, while every carousel step calls applyCurrent. So the preview keeps the last entry tried in a tab after the player leaves it, and on return the carousel claims a different one. The name and price drawn in paintItems come from the entry at selectedIndex, so the screen prices one shirt while the character wears another.

Take a shirt tab with six entries, and a player who steps down three times. Under the present lines selectedIndex goes from 0 to 3 and the fourth shirt is applied to the preview. Switching to the trousers tab sets selectedIndex to 0, and switching back sets it to 0 again. The loop from selectedIndex - 2 to selectedIndex + 2 then draws entries 0, 1 and 2, with the first shirt in the centre, although the preview has had no instruction to change from the fourth.

With a position per tab, the same walk leaves the shirt position at 3 while the trousers start at their own 0. Coming back shows entries 1 to 5 with entry 3 in the centre, and the name and price are those of the fourth shirt again. With a spacing of 40, entry 1 sits 80 px to the left of the centre, exactly where the existing comment puts it, so the drawing arithmetic need not change in effect.

The smallest remedy would be an int array of saved positions beside the five vectors, written when leaving a tab and read when entering. I don't like it, because updateCurrent runs after the tab has already changed, so it would also need to know which tab was left. It would add a third parallel structure next to the vectors and the title comparisons. Keeping the position together with the entries removes the save and restore step entirely: switching tabs only changes which object is current.

So I introduce a small nested class, Carousel, holding the tab title, the entries and selectedIndex, and keep five of them in an array. The array order follows the slot numbers already used when entries are sorted: 0 for "Tóc", 1 for "Áo", 2 for "Quần", 3 for "Kính" and 4 for "Râu". currentItems keeps its name and its role as the alias for the selected tab; only its type changes. Being private, it concerns nobody outside this class.

That order matters, since the sorting switch becomes a direct lookup by slot. The one condition inside the switch has to survive: slot 4 is kept only when the session gender is 1. I express it as slot differing from 4 or the gender being 1, which accepts the same entries as before. A beard entry is still dropped for the other gender, and every other slot is added unconditionally.

In updateCurrent the five title comparisons turn into one lookup by tab title. If it finds a carousel, currentItems is set to it; otherwise control falls to the existing comparison with title and the popup handling, as today. I assign currentItems only when something is found, because the present list branches leave it untouched and I see no reason to alter that. The reset at the end of the method simply disappears, since a new Carousel starts at 0 anyway.

Stepping needs the same bounds as now. moveDown currently advances only while selectedIndex is below size minus 1, and moveUp only while it is above 0. A step method that computes the next index, refuses one below 0 or at or beyond the size, and reports whether it moved covers both. For six entries at index 5, a step of 1 gives 6 and is refused; at index 0 a step of -1 is refused. On a step, the preview is applied only after a real move, as now.

For painting I prefer to ask the carousel for the neighbour at an offset from -2 to 2 and get null outside the ends. The old position expression subtracts (selectedIndex - i) times the spacing, which is the same as adding the offset times the spacing, so the pixels agree. An entry whose sprite is null still leaves its gap, because the sprite check remains next to the new null check for missing neighbours.

There is a visible consequence beyond the drawing. getSelectedItem and applySelection both read the current position, so after a return to a tab they yield the remembered entry and not the first. PlayerSprite calls getSelectedItem and passes its slotId to askBuyAvatar when focusOnTabs is false, and it also calls onResume. Offering and applying the entry the player last chose is what both should do; a caller that never leaves a tab gets the same entry as today.

An empty category is a separate matter that I leave alone. Reading the selected entry of an empty vector throws at present, and getSelected throws in the same way, so I keep the comment in paintItems truthful about that requirement. Stepping in an empty carousel is refused in both directions, just as the old conditions refuse it. Whether a category can really be empty probably depends on what the server sends, and an empty tab would need a decision about what to draw.

A test should step to index 3 in one tab, visit another, return, and check that getSelectedItem gives the same entry as before the detour while the second tab began at its first entry. It should move both tabs and confirm that neither disturbs the other, and check that steps at both ends change nothing. It is also worth checking that entries land in the tab matching their slot, since the array order now carries that meaning, and that slot 4 entries are absent for a session gender other than 1. A new screen should still open each tab at its first entry, because the positions live only as long as the screen does.

@@ -16,10 +16,6 @@
 
 public final class ShopScreen extends ListMenu {
 	/**
-	 * Position in currentItems; updateCurrent resets it to 0.
-	 */
-	private int selectedIndex;
-	/**
 	 * Preview look, built only by loadItems, so only in modes 1 and 2.
 	 */
 	private CharacterNameLabel detailPanel;
@@ -47,20 +43,59 @@
 	 */
 	private String title = "Nạp koin";
 	/**
-	 * Slot 0 entries, shown by the "Tóc" tab.
-	 */
-	private Vector hatItems = new Vector();
-	private Vector shirtItems = new Vector();
-	private Vector pantsItems = new Vector();
-	/**
-	 * Slot 4 entries, shown by the "Râu" tab.
-	 */
-	private Vector hairItems = new Vector();
-	private Vector glassesItems = new Vector();
-	/**
-	 * Alias for one of the slot vectors, chosen by updateCurrent; it stays null in the list modes.
-	 */
-	private Vector currentItems;
+	 * The entries of one clothing tab together with the position reached in them.
+	 */
+	private static final class Carousel {
+		final String tabTitle;
+		final Vector entries = new Vector();
+		int selectedIndex;
+
+		Carousel(String tabTitle) {
+			this.tabTitle = tabTitle;
+		}
+
+		ChatEntry getSelected() {
+			return (ChatEntry) entries.elementAt(selectedIndex);
+		}
+
+		/**
+		 * The entry offset places from the selected one, or null past either end.
+		 */
+		ChatEntry getNeighbour(int offset) {
+			int index = selectedIndex + offset;
+			if (index < 0 || index >= entries.size()) {
+				return null;
+			}
+			return (ChatEntry) entries.elementAt(index);
+		}
+
+		/**
+		 * Moves the position by delta; returns false and stays put at either end.
+		 */
+		boolean step(int delta) {
+			int next = selectedIndex + delta;
+			if (next < 0 || next >= entries.size()) {
+				return false;
+			}
+			selectedIndex = next;
+			return true;
+		}
+	}
+
+	/**
+	 * One carousel per clothing slot; the array index is the slot number used by loadItems.
+	 */
+	private final Carousel[] carousels = {
+		new Carousel("Tóc"),
+		new Carousel("Áo"),
+		new Carousel("Quần"),
+		new Carousel("Kính"),
+		new Carousel("Râu")
+	};
+	/**
+	 * Alias for one of the carousels, chosen by updateCurrent; it stays null in the list modes.
+	 */
+	private Carousel currentItems;
 	private BaseFont font2 = dalnerel.controller.AppController.getHighlightFont();
 
 	public ShopScreen(int startMode) {
@@ -290,25 +325,9 @@
 
 				// The channel price is passed as the second argument.
 				ChatEntry entry = new ChatEntry(startId, priority, slot, description, sprite);
-				switch(slot) {
-				case 0:
-					hatItems.addElement(entry);
-					break;
-				case 1:
-					shirtItems.addElement(entry);
-					break;
-				case 2:
-					pantsItems.addElement(entry);
-					break;
-				case 3:
-					glassesItems.addElement(entry);
-					break;
-				case 4:
-					// Slot 4 is kept only for gender 1, matching the "Râu" tab.
-					if (net.norvovo.GameSession.instance.gender == 1) {
-						hairItems.addElement(entry);
-					}
-					break;
+				// Slot 4 is kept only for gender 1, matching the "Râu" tab.
+				if (slot != 4 || net.norvovo.GameSession.instance.gender == 1) {
+					carousels[slot].entries.addElement(entry);
 				}
 			}
 		}
@@ -326,19 +345,22 @@
 		preview = new PlayerSprite(0, 10, 10, detailPanel, false);
 	}
 
+	private Carousel findCarousel(String tabTitle) {
+		// Null means the title belongs to a list tab.
+		for (int i = 0; i < carousels.length; i++) {
+			if (carousels[i].tabTitle.equals(tabTitle)) {
+				return carousels[i];
+			}
+		}
+		return null;
+	}
+
 	private void updateCurrent() {
-		String cTitle;
-		// Needs at least one tab; selectedIndex goes back to 0 whichever branch runs.
-		if ((cTitle = ((ScreenTab) items.elementAt(selected)).title).equals("Tóc")) {
-			currentItems = hatItems;
-		} else if (cTitle.equals("Áo")) {
-			currentItems = shirtItems;
-		} else if (cTitle.equals("Quần")) {
-			currentItems = pantsItems;
-		} else if (cTitle.equals("Râu")) {
-			currentItems = hairItems;
-		} else if (cTitle.equals("Kính")) {
-			currentItems = glassesItems;
+		// Needs at least one tab; a clothing tab comes back at the position it was left on.
+		String cTitle = ((ScreenTab) items.elementAt(selected)).title;
+		Carousel carousel = findCarousel(cTitle);
+		if (carousel != null) {
+			currentItems = carousel;
 		} else if (cTitle.equals(title)) {
 			PopupMenu popup = new PopupMenu();
 			// Modes 5 and 6 add "Tặng koin" unless in gift mode and use 10008 as back; mode 0 uses
@@ -365,7 +387,6 @@
 			PopupMenu popup = new PopupMenu();
 			commands.addMenu(popup);
 		}
-		selectedIndex = 0;
 	}
 
 	public final void addItem(String title) {
@@ -439,8 +460,8 @@
 			// a trailing space.
 			font.drawString(g, "Tài sản:", centerX - font.stringWidth("Tài sản: ") - font2.stringWidth(balanceLabel) / 2, marginY + 20 + font.getHeight());
 			font2.drawString(g, balanceLabel, centerX - font2.stringWidth(balanceLabel) / 2,  marginY + 20 + font.getHeight());
-			// currentItems must hold an entry at selectedIndex or elementAt throws.
-			ChatEntry ent = (ChatEntry) currentItems.elementAt(selectedIndex);
+			// currentItems must hold at least one entry or getSelected throws.
+			ChatEntry ent = currentItems.getSelected();
 			font.drawString(g, ent.title, dalnerel.controller.AppController.screenWidth - Assets.sidePanelWidth - 2 * marginX, marginY + 35 + font.getHeight() * 2 + 10, 10);
 			font2.drawString(g, Random.format(String.valueOf(ent.level), true), dalnerel.controller.AppController.screenWidth - Assets.sidePanelWidth - 2 * marginX, marginY + 35 + font.getHeight() * 3 + 10, 10);
 			int x1 = - (dalnerel.controller.AppController.screenWidth / 4);
@@ -448,13 +469,11 @@
 			preview.paint(g, x1, y1);
 			// Up to five sprites, the selected one centred at screenWidth/2 − 5; with spacing 40
 			// and selectedIndex 3, entry 1 sits 80 px to the left.
-			for (int i = selectedIndex - 2; i <= selectedIndex + 2; i++) {
-				if (i >= 0 && i < currentItems.size()) {
-					ChatEntry e = (ChatEntry) currentItems.elementAt(i);
-					// Entries without a sprite leave a gap.
-					if (e.sprite != null) {
-						g.drawImage(e.sprite.image, dalnerel.controller.AppController.screenWidth / 2 - 5 - (selectedIndex - i) * (itemSpacing), marginY + 130, 3);
-					}
+			for (int offset = -2; offset <= 2; offset++) {
+				ChatEntry e = currentItems.getNeighbour(offset);
+				// Places past either end and entries without a sprite leave a gap.
+				if (e != null && e.sprite != null) {
+					g.drawImage(e.sprite.image, dalnerel.controller.AppController.screenWidth / 2 - 5 + offset * itemSpacing, marginY + 130, 3);
 				}
 			}
 			// The arrow marks that up and down now step through the carousel.
@@ -486,8 +505,7 @@
 			if (focusOnTabs) {
 				super.moveDown();
 				updateCurrent();
-			} else if (selectedIndex < currentItems.size() - 1) {
-				++selectedIndex;
+			} else if (currentItems.step(1)) {
 				applyCurrent();
 			}
 			break;
@@ -511,8 +529,7 @@
 			if (focusOnTabs) {
 				super.moveUp();
 				updateCurrent();
-			} else if (selectedIndex > 0) {
-				--selectedIndex;
+			} else if (currentItems.step(-1)) {
 				applyCurrent();
 				return;
 			}
@@ -558,7 +575,7 @@
 
 	public final ChatEntry getSelectedItem() {
 		// The entry under the carousel centre.
-		return (ChatEntry) currentItems.elementAt(selectedIndex);
+		return currentItems.getSelected();
 	}
 
 	public final void onResume() {
@@ -568,7 +585,7 @@
 
 	private void applySelection(CharacterNameLabel label) {
 		// Only the selected entry's slotId is passed on.
-		label.applyItem(((ChatEntry) currentItems.elementAt(selectedIndex)).slotId);
+		label.applyItem(currentItems.getSelected().slotId);
 	}
 
 	public static Image getIcon(int id) {
